Closing the exit prompt with the back button or a touch outside it tells the caller nothing, while the cancel button reports onCancel. Code that waits for the user's answer is left hanging when the prompt is waved away. Every cancellation of a visible prompt, including a cancel() call from code, should report onCancel exactly once. The cancel button and plain dismiss() should behave as now.

The only path to clickListener.onCancel() today is onCancelClick, which dismisses the dialog and then notifies the listener if one is set. A back press or an outside touch never goes through that method. The platform's Dialog handles both by calling its own cancel(), which knows nothing about clickListener, so the prompt vanishes in silence. The class comment says as much: those two closings happen "with no callback". For a question with two answers this is a hole, because refusing by back press means the same as pressing cancel, yet the caller hears of only one of them.

I want to hook in at cancel(), since both gestures already meet there. Registering an OnCancelListener from inside the dialog looks simpler, but Dialog holds only one, so ours could overwrite one set by a caller or be overwritten by it. Overriding dismiss() would be wrong, because confirming also dismisses and would then report a cancellation. Sending the cancel button through cancel() is tempting too, but it would start firing any OnCancelListener on a button press, which does not happen now. So the button keeps its dismiss() call, and the two paths share only a small helper that checks clickListener and calls onCancel().

The override has to ask isShowing() before super.cancel(), because afterwards the dialog is already closed and the answer would always be false. That check matters: a cancel() on a prompt that was never shown, or that is already closed, is no answer from the user. It also keeps the count at one. If a listener calls cancel() from within its own onCancel(), the dialog is no longer showing, so nothing is reported again and there is no recursion. Notifying after super.cancel() keeps the order the button has, with the dialog closed before the listener runs.

Take a visible prompt with a listener set. A back press now closes it and onCancel() runs zero times; with the override it closes and onCancel() runs once. Pressing the cancel button gives one call before and after, since dismiss() does not lead into cancel(). With clickListener null, a back press simply closes the prompt in both cases. A cancel() made from code on a visible prompt also starts to report, which is consistent with its name, and code that wants a silent close still has dismiss().

DesignActivity creates this dialog and hands it an OnConfirmClickListener, so it will start to receive onCancel() for these gestures. Its handler probably just leaves the user in the editor, which suits a back press equally well, but that should be checked. Tests should pin one onCancel() each for a back press, an outside touch and the button, none for dismiss() or for cancel() on a closed prompt, and no onConfirm() in any of these cases. The class comment has to change as well, since its last sentence becomes false.

@@ -2,7 +2,8 @@
  * Dialog with cancel and confirm buttons and one line of prompt text. Both buttons dismiss it and
  * then call the matching method of the public clickListener field, if one is set. The prompt comes
  * from the public message field and is copied into the view on every show, so callers set message
- * before calling show. A back press or an outside touch closes it with no callback.
+ * before calling show. A back press or an outside touch cancels it and is reported through
+ * clickListener.onCancel, just like the cancel button. Calling dismiss closes it with no callback.
  */
 package com.melrovel.design.text;
 
@@ -45,6 +46,24 @@
 
     final void onCancelClick(View v) {
         dismiss();
+        notifyCancel();
+    }
+
+    /**
+     * Dialog calls this for a back press and for an outside touch, so both give the same answer as
+     * the cancel button. Cancelling a dialog that is not showing reports nothing.
+     */
+    @Override
+    public void cancel() {
+        // Read before super.cancel, which closes the dialog.
+        boolean wasShowing = isShowing();
+        super.cancel();
+        if (wasShowing) {
+            notifyCancel();
+        }
+    }
+
+    private void notifyCancel() {
         if (clickListener != null) {
             clickListener.onCancel();
         }
